Callers can upload the custom securities list in code and be told how it went, but downloading only exists behind the menu's confirm dialog. Nobody outside this class can start a download or learn whether it worked. The download path builds its request inline and reports only through toasts and dialogs.

Code should be able to start a download the same way it starts an upload, pass an optional listener, and get success or failure once the merged list is applied or the server refuses either step. The menu's download row should keep behaving as it does now.

Today the download is built inside the menu's confirm dialog. The YES handler calls SyncTelegram.buildSyncRequest with "D", sets synctAction to "SYNC_DOWNLOAD", publishes, dismisses the dropdown and shows the progress bar. The reply enters handleSyncResult. Its SYNC_DOWNLOAD branch merges the local codes ahead of the cloud ones, switches synctAction to "ACTION_SYNC" and sends a second request. That second reply applies the merged list, opens the menu, toasts and refreshes the top fragment. None of this can be reached outside the dropdown, and no step tells a caller anything.

Upload already has the shape I want. The public upload(codes, listener) method stores the listener, publishes, and later answerUpload hands the result over on the UI thread. MyDrateto already uses it this way with its own listener. So download should get the same entry point: a public download(codes, listener) method holding exactly the request building and publishing that the menu row does now. The menu row then calls download(codes, null), just as the upload row calls upload(codes, null). This leaves a single download path instead of two copies that could drift apart.

For reporting, I considered reusing uploadListener and answerUpload, but answerUpload deliberately fires only while synctAction equals "SYNC_UPLOAD". Widening that check would also let an upload listener hear about downloads. A separate downloadListener field with its own answerDownload keeps the two callers apart. answerDownload fires when synctAction is "SYNC_DOWNLOAD" or "ACTION_SYNC", because a download can fail at either of its two steps. It passes the answer through ICloudSyncListener.onRegResponse, the same callback upload uses, so callers need no new interface.

Success is reported only in the ACTION_SYNC branch, after changeNewUserKeyAndSpecies, openMenu, the toast and the fragment refresh. The first reply is only halfway, so reporting success there would be premature. Failure is reported in the common failure branch, beside the existing answerUpload(false, tpdata.message) call. Each helper checks synctAction, so at most one of the two listeners hears about any reply. For an upload, answerDownload is silent. For a download at either step, answerUpload stays silent as it does today. I update the comment above those calls so it describes both.

Take an example. A caller calls download("X", L). The server returns gatewayCode 0 and peterCode 0 with cloud codes that convert to "C", and the local codes are "A@B". Today there is no way to make that call. With the new method, the merge gives "A@B@C", the trailing-@ rule makes it "A@B@C@", the ACTION_SYNC reply succeeds, and after the refresh L receives (true, ""). If the first reply instead carries peterCode 1 and message "M", the dialog shows "M", the progress bar hides, and L receives (false, "M"). The same happens if the second step is refused, since synctAction is then "ACTION_SYNC".

Timeouts need a decision. The onClosed handlers show ERROR_PUBLISH_TIMEOUT and hide the progress bar but tell no listener, both in upload() and in the two download requests. I keep download consistent with upload here and leave onClosed as it is. A caller still sees the timeout dialog. Making both report timeouts would be a separate change to the shared contract.

The listener field follows upload's rules. Each call replaces it, so only the newest download is answered. The menu passes null, so a menu-started download clears any earlier programmatic listener and reports to no one. That matches how upload(codes, null) behaves from the menu. One shared synctAction still routes every reply, so overlapping upload and download requests can still misroute. That is true today as well, and this change does not make it worse.

The menu row keeps reading codes with getUserKey before the confirm dialog, keeps calling dialog.dismiss() in the YES handler, and still schedules the builder dismissal. The one small difference is order. download() shows the progress bar right after publishing and before the dropdown is dismissed, where the old code dismissed first. Upload from the menu already works in that order, and nothing observable depends on it. The requests themselves are the same: the same "D" arguments and the same "p"/"TP_SERVER" publish.

What else has to change: the new field, the two answerDownload calls in handleSyncResult, the new public method with its helper placed beside answerUpload, and the slimmer menu row. Existing callers compile unchanged, because upload's signature and the constructor are untouched.

A test should pin down four things. A successful two-step download calls the listener once with true only after the ACTION_SYNC reply, not after the first. A refused first or second step calls it with false and the server message. An upload's result never reaches the download listener, and a download's never reaches the upload listener. Passing null, as the menu does, leaves the toasts and dialogs exactly as they are now.

@@ -78,6 +78,11 @@
 	 * report to no one.
 	 */
 	private ICloudSyncListener uploadListener;
+	/**
+	 * Listener from the latest download call; the menu passes null, so downloads started from the
+	 * menu report to no one.
+	 */
+	private ICloudSyncListener downloadListener;
 
 	public SecuritiesListSync(Activity activity) {
 		this.activity = activity;
@@ -122,6 +127,8 @@
 							topFragment.needRefresh = true;
 							topFragment.refresh();
 					}
+					// Only now is the download complete, so its listener hears of it here.
+					answerDownload(true, "");
 				} else if (synctAction.equals("SYNC_DOWNLOAD")) {
 					// Download step: reads the app key from the session, converts the server's
 					// codes to cloud form and loads the local codes for the current user key.
@@ -195,8 +202,10 @@
 				}
 				((MyDrateto) activity).hideActivityProgressBar();
 				// Reports failure with the server's message; answerUpload passes it on only while
-				// synctAction is SYNC_UPLOAD.
+				// synctAction is SYNC_UPLOAD, answerDownload only while it is SYNC_DOWNLOAD or
+				// ACTION_SYNC.
 				answerUpload(false, tpdata.message);
+				answerDownload(false, tpdata.message);
 			}
 		}
 	}
@@ -289,6 +298,55 @@
 		// Copied into a final local for the Runnable; nothing is sent when there is no listener or
 		// when the finished step was not an upload.
 		if (listener != null && synctAction.equals("SYNC_UPLOAD")) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRegResponse(success, message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Downloads the cloud list and merges it after the local codes, as the menu's download row
+	 * does; the listener, when given, gets the outcome once the merged list is applied or the
+	 * server refuses either step.
+	 */
+	public void download(String codes, ICloudSyncListener listener) {
+		// A later call replaces the listener, so only the newest download is answered.
+		downloadListener = listener;
+		String requestData = SyncTelegram.buildSyncRequest(userInfo.getId(), "D",
+				accInfo.getBrokerId(), accInfo.getBranchId(),
+				userInfo.getAccount(), codes, userInfo.getCustomerNo(),
+				userInfo.getCustomerType(), AppConfig.getAppVersion(),
+				SystemInfo.PLATFORM, AppConfig.APP_KEY);
+		// Set before publishing so the reply is routed to the download branch.
+		synctAction = "SYNC_DOWNLOAD";
+		PublishTelegram.getInstance().publish("p", "TP_SERVER",
+				accInfo.getServerId(), requestData, new PacketListener() {
+
+					@Override
+					public void onResponse(TelegramResponse response) {
+						handleSyncResult(response);
+					}
+
+					@Override
+					public void onClosed() {
+						showErrorDialog(ConfigLoader.load(activity)
+								.getProperty("ERROR_PUBLISH_TIMEOUT"));
+						((MyDrateto) activity).hideActivityProgressBar();
+					}
+				});
+		((MyDrateto) activity).showActivityProgressBar();
+	}
+
+	/** Hands the download's answer to its listener, on the UI thread. */
+	private void answerDownload(final boolean success, final String message) {
+		final ICloudSyncListener listener = downloadListener;
+		// A download answers from either of its two steps; nothing is sent when there is no
+		// listener or when the finished step was not part of a download.
+		if (listener != null && (synctAction.equals("SYNC_DOWNLOAD")
+				|| synctAction.equals("ACTION_SYNC"))) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -366,32 +424,8 @@
 
 										@Override
 										public void onClick(DialogInterface di, int which) {
-											// Built like the upload request but with D, so the
-											// reply takes the SYNC_DOWNLOAD branch once
-											// synctAction is set below.
-											String requestData = SyncTelegram.buildSyncRequest(userInfo.getId(), "D",
-													accInfo.getBrokerId(), accInfo.getBranchId(),
-													userInfo.getAccount(), codes, userInfo.getCustomerNo(),
-													userInfo.getCustomerType(), AppConfig.getAppVersion(),
-													SystemInfo.PLATFORM, AppConfig.APP_KEY);
-											synctAction = "SYNC_DOWNLOAD";
-											PublishTelegram.getInstance().publish("p", "TP_SERVER",
-													accInfo.getServerId(), requestData, new PacketListener() {
-
-														@Override
-														public void onResponse(TelegramResponse response) {
-															handleSyncResult(response);
-														}
-
-														@Override
-														public void onClosed() {
-															showErrorDialog(ConfigLoader.load(activity)
-																	.getProperty("ERROR_PUBLISH_TIMEOUT"));
-															((MyDrateto) activity).hideActivityProgressBar();
-														}
-													});
+											download(codes, null);
 											dialog.dismiss();
-											((MyDrateto) activity).showActivityProgressBar();
 										}
 									},
 									ConfigLoader.load(activity).getProperty("NO"),
